Going back from the settings screen always hands the calling screen a result whose flag under extra "a" is false, because nothing on this screen ever sets it. So a caller that listens for the result, such as the main screen, which opens settings with startActivityForResult, cannot tell that the user changed the folders setting. It then has no cue to reload its list. The screen should report true when the folders box ends up different from how it was on opening, and false otherwise. This should also hold when the screen is recreated, for example after a rotation.

Today the back handler builds an Intent, puts showfile under the extra "a", sets RESULT_OK and finishes. showfile starts as false and nothing in the class assigns it again, as the comment above the back handler says. So the extra is a constant. The main screen opens this activity with startActivityForResult and request code 100, so it probably reads that flag in onActivityResult to decide whether to refresh. At the moment that refresh can never be triggered.

The folders setting is the natural thing for the flag to describe. Its checkbox is check_folders, its row is the folder_layout view, and the name showfile fits it. The value is stored under "AUTO_ROTATED1" with inverted meaning: a stored "0" shows the box checked, and any other value shows it unchecked. The two folder click listeners run the same toggle. If the stored value is "1" they write "0" and check the box; otherwise they write "1" and uncheck it.

I want showfile to mean "the folders box is now in a different state from when the screen opened". A simpler rule would set showfile to true on any click. But two taps that return the box to where it started would then still make the caller reload for no reason. Comparing the current state with the starting state avoids that.

I compare the checked state, not the raw stored strings. The stored value need not be "0" or "1" on a fresh install. Suppose it is some other value, such as an empty string. The box opens unchecked. One tap takes the else branch and writes "1", and the box stays unchecked. Comparing strings would say "" differs from "1" and report a change the user never made. Comparing checked states says unchecked equals unchecked, so showfile stays false. So I add a small private helper, isFoldersChecked, that returns whether the stored "AUTO_ROTATED1" equals "0". That is the same rule init uses to set the box.

The starting state goes into a new field, initialFoldersChecked. I record it in onCreate after init() and click(). Rotation is the awkward case. When the activity is recreated, onCreate runs again, and reading the preference at that point would return the value the user already changed. The change would be forgotten and the caller told false. So I save the starting state in onSaveInstanceState under a private key, STATE_INITIAL_FOLDERS. In onCreate I restore it when the bundle holds that key, and I read the preference only on a fresh start.

After either path, onCreate recomputes showfile as isFoldersChecked() compared against initialFoldersChecked. This way showfile never needs saving itself, because it always follows from the saved starting state and the current preference. When the screen opens fresh, the two sides are equal and showfile is false, as it is today.

The two folder listeners hold identical toggle code. Both now need the showfile update, so I move that code into one private method, toggleFolders, and have both listeners call it. The writes and the checkbox updates stay exactly as they are: "1" becomes "0" and checked, anything else becomes "1" and unchecked. The only new step is the recomputation of showfile at the end. The explanatory comment moves with the code into the helper. I leave the last_played listeners alone. They are not part of this flag, and touching them would be an unrelated change.

Here is a worked example. The stored value is "0", so the box opens checked and initialFoldersChecked is true. One tap on the row writes "1" and unchecks the box, so isFoldersChecked is false and showfile becomes true. Pressing back now sends "a" = true, where today it sends false. If the user taps again, "0" is written, the box is checked again, showfile returns to false, and back sends false just as it does now.

A second case: the stored value is "1". The user taps once and then rotates the device. The saved bundle holds initialFoldersChecked = false. After recreation the preference is "0", so isFoldersChecked is true and showfile is true. Without the bundle, the fresh read would give true on both sides and the caller would wrongly get false.

onSaveInstanceState is protected in the activity hierarchy and takes a non-null Bundle. NonNull is already imported for the dialog callback, so the override needs no new import. Bundle is already imported. I call super first so the framework's view state is saved as usual. The key is a private constant, so nothing outside depends on it. The back handler's comment currently says showfile is always false; I rewrite it to state what the flag now means.

Callers keep getting RESULT_OK and the same extra name and type. The video list screen also launches this activity, and nothing about launching changes. Its result, if it reads one, simply becomes meaningful. The stored format of "AUTO_ROTATED1" does not change. The change is also limited to this one setting: the resume choice and last_played still do not affect the flag.

A test should pin down four things. Opening and going straight back yields false. An odd number of folder toggles yields true and an even number yields false, whether the toggles come from the box or the row. Toggling and then recreating the activity still yields true. A stored value that is neither "0" nor "1", toggled once, leaves the box unchecked and yields false.

@@ -31,6 +31,10 @@
     private CheckBox check_lastmedia, check_folders;
     private ImageView imgback;
     private boolean showfile = false;
+    // Checked state of the folders box when the screen first opened; showfile reports whether
+    // the user left it in a different state.
+    private boolean initialFoldersChecked;
+    private static final String STATE_INITIAL_FOLDERS = "initial_folders_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
         // up, and both need the layout set above.
         init();
         click();
+        // Keep the starting state across recreation, otherwise a change made before a rotation
+        // would be read back as the starting state and forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FOLDERS)) {
+            initialFoldersChecked = savedInstanceState.getBoolean(STATE_INITIAL_FOLDERS);
+        } else {
+            initialFoldersChecked = isFoldersChecked();
+        }
+        showfile = isFoldersChecked() != initialFoldersChecked;
     }
 
     public void init() {
@@ -109,28 +121,15 @@
         check_folders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverted like init(): stored "1" becomes "0" and the box is checked; anything
-                // else becomes "1" and unchecked.
-                if (preferences.getSettings(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                    check_folders.setChecked(true);
-                    preferences.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "0");
-                } else {
-                    check_folders.setChecked(false);
-                    preferences.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "1");
-                }
-            }
-        });
-
+                toggleFolders();
+            }
+        });
+
+        // Tapping the row runs the same toggle as tapping the box.
         folders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (preferences.getSettings(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                    check_folders.setChecked(true);
-                    preferences.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "0");
-                } else {
-                    check_folders.setChecked(false);
-                    preferences.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "1");
-                }
+                toggleFolders();
             }
         });
 
@@ -170,11 +169,35 @@
 
     }
 
+    private boolean isFoldersChecked() {
+        // Same rule as init(): only the stored value "0" shows the folders box checked.
+        return preferences.getSettings(getApplicationContext(), "AUTO_ROTATED1").equals("0");
+    }
+
+    private void toggleFolders() {
+        // Inverted like init(): stored "1" becomes "0" and the box is checked; anything
+        // else becomes "1" and unchecked.
+        if (preferences.getSettings(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
+            check_folders.setChecked(true);
+            preferences.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "0");
+        } else {
+            check_folders.setChecked(false);
+            preferences.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "1");
+        }
+        showfile = isFoldersChecked() != initialFoldersChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FOLDERS, initialFoldersChecked);
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("TAG", "onBackPressed: " + showfile);
-        // The caller receives RESULT_OK with showfile under extra "a"; this class never changes
-        // showfile, so it is false.
+        // The caller receives RESULT_OK with showfile under extra "a": true when the folders box
+        // ends up in a different state from when the screen opened, so the caller can reload.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("a", showfile);
         setResult(Activity.RESULT_OK, returnIntent);
